When sharing a business card goes wrong, the app often handles it badly. If the PNG encoder reports failure, the chooser still opens with a broken image. A card with no size yet is shared anyway. An impossible or too large image size, or a file that can't be handed to other apps, ends in an uncaught error. The one message that exists, "Sharing Failed!", doesn't say what went wrong. Each of these failures should end the share with a toast that keeps those words, names the failed step and stays up long enough to read. No half-written image should remain after a failed write.

The share job has one failure path today: a catch for IOException that prints the trace and shows "Sharing Failed!" for a short time. Everything else that can go wrong either escapes from run or goes unnoticed. The business card activity posts this job to the main looper with type 2, passing one of its card views and itself, so an exception that escapes lands on the main thread and probably takes the app down. A user who taps share deserves a message instead.

The quietest problem is the call to bitmap.compress. It returns a boolean that says whether the image was written, and the present code drops it. When it returns false, no exception is raised, the stream is closed normally, a content URI is built and the chooser opens on whatever bytes reached the file. As far as I know, Android's encoder also tends to turn a failing stream write into a false return rather than letting the IOException through. If so, a full disk, the very case the catch seems meant for, can bypass it.

I turn a false return into an IOException thrown inside the same inner try. That way it takes the route a thrown write error already takes: the stream is closed through closeFinally, the error is rethrown, and the IOException catch reports it. A separate return right after compress would need its own close and its own toast, which duplicates cleanup the surrounding code already does. The exception text carries the bitmap dimensions and the file, so the printed trace is useful on its own.

By the time compress fails, opening the FileOutputStream has already truncated any file of that name, so what is left is at best a partial PNG. I delete it in the inner catch, after the stream is closed. I considered deleting in the outer IOException catch instead, but that one also runs when the stream can't be opened at all, and then an earlier intact PNG could be removed for no reason. The gap is a failure of the final close after a successful compress, where the file stays. That case is rare with an unbuffered stream, and the next write to the same file replaces it.

The next case is a view without a size. The width and height are read as floats for the scale ratios, and a view that has not been laid out reports 0 for both. Dividing 1000 by 0f gives Infinity rather than an exception, so nothing stops the job, and the result is probably an empty picture offered for sharing. I check both values right after they are read and stop with a message that the card is not ready. There is no exception to print there, so the reporting helper accepts a null cause.

Creating the bitmap can fail in two ways. The dimensions are the activity's size limit times two factors, truncated to int, so a very small factor can truncate to 0, and Bitmap.createBitmap rejects that with an IllegalArgumentException. At the other end, a large limit can ask for more memory than the app may have, which surfaces as an OutOfMemoryError. Neither is an IOException, and the call stands before the outer try anyway. I catch the two separately because they mean different things: one is a size that makes no sense, the other a size this device can't afford.

Catching OutOfMemoryError is usually questionable, but here it wraps a single large allocation. If that allocation fails, no bitmap exists, nothing has been written yet, and the job simply stops. Catching it around the whole share job would be much harder to justify, because then I could not say what state things were in.

The last escape is FileProvider.getUriForFile. The comment above it already says it throws IllegalArgumentException when no provider covers the authority and path, yet nothing handles it. I put a catch around that call alone rather than adding an IllegalArgumentException clause to the outer try. A wider clause would also swallow the same exception type from the encoder or from starting the chooser and blame the wrong step. In this case the PNG on disk is complete, so I leave it in the cache.

Some values make the difference concrete. With a limit of 1000 and factors 1.0 and 0.6, the bitmap is 1000 by 600. If compress then returns false, today the chooser opens on the damaged file; afterwards the file is deleted and the toast reads "Sharing Failed! The card image could not be saved." With a limit of 1000 and a zoomRatio of 0.0005, the height truncates to 0. Today createBitmap's IllegalArgumentException leaves run; afterwards the toast reads "Sharing Failed! A 1000 x 0 image is not possible."

All the messages go through one private static helper that prints the cause when there is one and prefixes the reason with the existing "Sharing Failed!" wording. Keeping that prefix means anyone who knows the old text still recognises it. I switch the duration from 0, which is the short one, to Toast.LENGTH_LONG, because a full sentence is hard to read in the short time. The constructors and fields need no change, and a share that works still ends in the same chooser.

The class comment has to follow, because it describes the share job as rendering and opening a chooser and says nothing of failures. I add that a failed step is reported with a toast. The remark about ClassCastException stays true: I don't catch it, since a wrong object is a programming mistake and not something the user can act on.

Tests should pin each outcome separately. A view of width 0 must start no activity and show the not-ready message. A bitmap whose compress returns false must start no activity, leave no PNG behind and show the saving message. A zero bitmap dimension and an uncovered provider path must both return normally from run with their own texts. Finally, a 500 by 300 view with a limit of 1000 and factors 1.0 and 0.6 must still open the chooser with an image/png stream.

@@ -2,9 +2,10 @@
  * Runnable that does one of three jobs, chosen by type. Type 0 passes a number and a Serializable
  * to the reporter's diagnostics listener. Type 1 passes a capture-sequence-aborted event, with the
  * session and the number, to the wrapped camera callback. Any other type renders a view into a PNG
- * and opens a share chooser for it. The meaning of target, argument and number depends on the
- * type, and run casts them without checks. Objects that don't fit the type throw
- * ClassCastException.
+ * and opens a share chooser for it. If the card can't be rendered, saved or handed to other apps,
+ * no chooser opens and a toast names the step that failed. The meaning of target, argument and
+ * number depends on the type, and run casts them without checks. Objects that don't fit the type
+ * throw ClassCastException.
  */
 package app.share;
 
@@ -71,13 +72,33 @@
                 // division.
                 float width = v.getWidth();
                 float height = v.getHeight();
+                // A view that has not been laid out yet has no size. The scale ratios would then
+                // be infinite and the shared picture would not show the card.
+                if (width <= 0 || height <= 0) {
+                    reportShareFailure(activity, "The card is not ready yet.", null);
+                    return;
+                }
                 double sizeLimit = activity.imageSizeLimit;
                 // The bitmap size comes from the activity's size limit times scaleFactor and
                 // zoomRatio, truncated to int. For example, a limit of 1000 with factors 1.0 and
                 // 0.6 gives 1000 by 600.
                 int bitmapWidth = (int) (activity.scaleFactor * sizeLimit);
                 int bitmapHeight = (int) (sizeLimit * activity.zoomRatio);
-                Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+                String bitmapSize = bitmapWidth + " x " + bitmapHeight;
+                Bitmap bitmap;
+                try {
+                    bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+                } catch (IllegalArgumentException e) {
+                    // createBitmap rejects a width or height of zero or less, which a small factor
+                    // can produce through the truncation above.
+                    reportShareFailure(activity, "A " + bitmapSize + " image is not possible.", e);
+                    return;
+                } catch (OutOfMemoryError e) {
+                    // Only this one allocation is covered, and nothing has been written yet, so it
+                    // is safe to stop here.
+                    reportShareFailure(activity, "Not enough memory for a " + bitmapSize + " image.", e);
+                    return;
+                }
                 Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
                 Canvas canvas = new Canvas(bitmap);
                 // Maps the view's own size onto the bitmap. A 500 by 300 view drawn into 1000 by
@@ -91,18 +112,30 @@
                     FileOutputStream fileOutputStream = new FileOutputStream(file);
                     // closeFinally closes the stream whether or not compress throws. If closing
                     // also fails, that failure is attached to the original error, which is then
-                    // rethrown.
+                    // rethrown. The file is deleted before that, because it holds an incomplete
+                    // PNG at best.
                     try {
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                        // compress can report a failure by returning false instead of throwing.
+                        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                            throw new IOException("Could not write the " + bitmapSize + " PNG to " + file);
+                        }
                     } catch (Throwable error) {
                         kotlin.io.CloseableKt.closeFinally(fileOutputStream, error);
+                        file.delete();
                         throw error;
                     }
                     kotlin.io.CloseableKt.closeFinally(fileOutputStream, null);
                     // FileProvider turns the cache file into a content URI under the authority
                     // built from the package name plus ".provider". It throws
-                    // IllegalArgumentException if no provider covers that authority and path.
-                    Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", file);
+                    // IllegalArgumentException if no provider covers that authority and path. The
+                    // catch covers this call alone, so that its message always fits the cause.
+                    Uri uri;
+                    try {
+                        uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", file);
+                    } catch (IllegalArgumentException e) {
+                        reportShareFailure(activity, "The card image can't be handed to other apps.", e);
+                        return;
+                    }
                     Intent intent = new Intent();
                     intent.setAction("android.intent.action.SEND");
                     intent.putExtra("android.intent.extra.STREAM", uri);
@@ -113,10 +146,21 @@
                     activity.startActivity(Intent.createChooser(intent, "Share Business Card"));
                     return;
                 } catch (IOException e) {
-                    e.printStackTrace();
-                    Toast.makeText(activity, "Sharing Failed!", 0).show();
+                    reportShareFailure(activity, "The card image could not be saved.", e);
                     return;
                 }
         }
     }
+
+    /**
+     * Tells the user why the card was not shared and prints the cause. The reason is a full
+     * sentence that follows "Sharing Failed!" in the toast. The cause is null when the failure was
+     * found by a check and not by an exception.
+     */
+    private static void reportShareFailure(BusinessCardMainActivity activity, String reason, Throwable cause) {
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+        Toast.makeText(activity, "Sharing Failed! " + reason, Toast.LENGTH_LONG).show();
+    }
 }
